A sales-list line carries a naked price, a tax-inclusive price and an integer tax rate, but nothing relates them. A line with a naked price of 100, a rate of 13 and a tax-inclusive price of 103 looks as good as a correct one, and each consumer has to redo the arithmetic to notice. Callers should be able to ask a line what tax-inclusive price its naked price and rate imply, and whether the stored one agrees, allowing for cent rounding. Incomplete lines must not fail. Existing getters, setters and serialized form stay as they are.

The class holds the prices of one sales line as plain fields. Its header says outright that no method checks the prices against the tax rate, and the comment on the price getter says the three prices are independent: setting the naked price to 100 and the rate to 13 leaves the tax-inclusive price alone until somebody sets it. That is fine for a carrier object, but the object has every number needed to spot a bad line and offers no way to ask.

The need is for two answers: what the tax-inclusive price ought to be, and whether the stored one agrees with it. I want both here because they depend only on this object's own fields. OrderSaleUpdateExtMsgReqBO carries a list of these lines, so whoever processes that list would otherwise write the same multiplication and rounding outside, probably with slightly different rounding each time.

The obvious alternative is to make the setters do the work, either recalculating the tax-inclusive price when the rate changes or rejecting a mismatch. I rule that out. Values arrive one setter at a time in no guaranteed order, so a line is normally inconsistent while it is being filled, and a setter that throws or overwrites would change what present callers get. A question asked on demand has neither problem, and it leaves the stored values exactly as the sender supplied them.

The rate needs an interpretation. It is an Integer, and the existing comment uses 13 as its example, so I read it as a whole percent. A fraction could not be held in an Integer anyway. I will write that reading into the comment on the rate getter, since the arithmetic now rests on it. Whether every sender fills the field that way still has to be checked. The multiplier is a BigDecimal with unscaled value 100 plus the rate and scale 2, so 13 becomes exactly 1.13 with no division and no floating point.

The calculated price is rounded half up to two decimals, the usual form for a price in yuan. With a naked price of 100 and a rate of 13 it comes out as 113.00. Today a line with those values and a stored tax-inclusive price of 103 gives a caller nothing but the three separate numbers. With the new question, the gap between 103 and 113.00 is 10.00 and the answer is false, while a stored 113 gives true. The comparison goes through subtraction and compareTo, so the difference in scale between 113 and 113.00 does not matter.

Strict equality would be too harsh, because a naked price is often itself a rounded figure derived from the taxed one. Take a tax-inclusive price of 0.04 at 13 percent: dividing gives about 0.0354, which rounds to a naked price of 0.04. Going forward again, 0.04 times 1.13 is 0.0452, which rounds to 0.05. The line is honest, yet the two taxed figures differ by a cent. I therefore accept a gap of up to and including 0.01. The price of that is a looser check on very cheap items, which I think is better than flagging lines that were rounded correctly.

Missing values need care, since the rate is boxed and the prices are object references. If the naked price or the rate is null, the calculated price is null, which tells the caller that there is nothing to work from. The agreement question returns false whenever any of the three values is missing, because agreement cannot be confirmed. A caller who needs to separate an incomplete line from a wrong one can look at the calculated price and the stored price for null.

I leave extSkuPrice out of this. Nothing in its name or comment says whether it includes tax, so tying it to either of the other prices would be a guess. The comment on the price getter will point to the two new questions and say that they modify nothing, and the header sentence about no method checking the prices has to go, since it stops being true.

Naming matters because this is a Serializable bean that may also pass through a JSON mapper. A method starting with get or is would probably be picked up as an extra property and appear in messages. I start the names with calc and match so they are not accessors. The rounding scale and the tolerance become static constants, which do not take part in Java serialization, so the serialVersionUID keeps its value and saved instances stay readable.

Tests should pin the 100 and 13 case at 113.00, a stored 113 agreeing and a stored 103 not agreeing. The 0.04 case fixes the inclusive edge of the tolerance, and a stored 112.98 against 113.00 should fail just beyond it. A rate of 0 should return the naked price at two decimals. Each of the three values should be left null in turn, expecting false and no exception. One further assertion should confirm that the stored tax-inclusive price is untouched after both calls.

@@ -2,12 +2,15 @@
  * Carries extension data for one sales-list line: the order and purchaser ids, plus an extended
  * SKU code with its price, tax-inclusive price, naked price and integer tax rate. It is a
  * Serializable holder whose accessors and toString are declared ahead of the fields they use,
- * which Java permits. No method here checks that the prices agree with the tax rate.
+ * which Java permits. The setters accept any combination of prices and tax rate; whether the
+ * tax-inclusive price agrees with the naked price and the rate is only worked out when a caller
+ * asks for it.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售清单(明细)扩展属性
@@ -53,7 +56,9 @@
 
 	/**
 	 * The three prices are independent fields. Setting extSkuNakedPrice to 100 and extSkuTax to 13
-	 * leaves extSkuTaxPrice unchanged until it is set on its own.
+	 * leaves extSkuTaxPrice unchanged until it is set on its own. calcExtSkuTaxPrice() gives the
+	 * price those two imply (113.00 here) and matchExtSkuTaxPrice() tells whether the stored one
+	 * agrees with it; neither of them modifies a field.
 	 */
 	public BigDecimal getExtSkuPrice() {
 		return extSkuPrice;
@@ -92,6 +97,7 @@
 
 
 	/**
+	 * Tax rate in whole percent, so 13 means 13%.
 	 * Boxed Integer, so it can be null; callers must check before unboxing it into arithmetic.
 	 */
 	public Integer getExtSkuTax() {
@@ -107,9 +113,51 @@
 
 
 	/**
+	 * Tax-inclusive price implied by extSkuNakedPrice and extSkuTax, rounded half up to two
+	 * decimals. Returns null when either of them is not set. The stored extSkuTaxPrice is neither
+	 * read nor changed. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal calcExtSkuTaxPrice() {
+		if (extSkuNakedPrice == null || extSkuTax == null) {
+			return null;
+		}
+		// 13 -> 1.13
+		BigDecimal factor = BigDecimal.valueOf(100L + extSkuTax, 2);
+		return extSkuNakedPrice.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * Tells whether the stored extSkuTaxPrice agrees with calcExtSkuTaxPrice(). A gap of up to
+	 * 0.01 is accepted, because the naked price may itself have been rounded from the taxed one.
+	 * Returns false when the naked price, the tax price or the rate is not set, as agreement
+	 * cannot be confirmed then.
+	 */
+	public boolean matchExtSkuTaxPrice() {
+		BigDecimal expected = calcExtSkuTaxPrice();
+		if (expected == null || extSkuTaxPrice == null) {
+			return false;
+		}
+		return extSkuTaxPrice.subtract(expected).abs().compareTo(TAX_PRICE_TOLERANCE) <= 0;
+	}
+
+
+
+	/**
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 6132522356567625738L;
+
+	/**
+	 * Decimals kept in a calculated price.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Largest gap between stored and calculated tax price that still counts as rounding.
+	 */
+	private static final BigDecimal TAX_PRICE_TOLERANCE = new BigDecimal("0.01");
 	
 	private Long saleOrderId; 	/*采购成交订单Id*/	
 	private Long purchaserId;	/*采购商Id*/
